The app picker dialog lists only installed apps, although the preference also reads a value array and a title array from XML and shows their titles in the summary. A value declared there can be set as a default but can never be chosen in the dialog. When such a value is current, no row is checked.

The dialog should show the XML entries first, then the apps, and check the current value's row either way. An app whose value an XML entry already offers should not appear twice. A title array shorter than the value array should no longer crash the summary. The summary should also find titles for values that only the dialog's app list knows.

The preference has two sources of choices today. The constructor reads attribute indices 1 and 2 into entys and titles, and getSummary uses them first when it looks up a title for mValue. onPrepareDialogBuilder ignores them completely. It asks AppListProvider for names and pkgs and hands exactly those arrays to setSingleChoiceItems. So the summary knows XML-defined values that the dialog cannot offer. Once the user picks an app, they can never get back to an XML value such as the default that onSetInitialValue stores.

The checked row has the same gap. The index passed to setSingleChoiceItems is Arrays.asList(pkgs).indexOf(mValue), so an XML value gives -1 and nothing is marked. I want the dialog to list the XML entries first, in their declared order, and then the apps. The checked index should then be the position of mValue in that combined list.

I build the rows in one private helper that fills a title list and a value list, and onPrepareDialogBuilder turns those into the two final arrays the click listener indexes. The alternative the code already hints at is the pair of titleItems and uriItems arrays sized from a second queryIntentActivities call. They are allocated and never filled. I reuse those names for the combined arrays. The mainIntent, PackageManager and pkgAppsList lines existed only to size them, so they go, and so does the PackageManager import, which nothing else in the file uses.

Titles for XML entries come from titles at the same index. The constructor gives no guarantee that titles is as long as entys. Today titleForUri does titles[index] unchecked, so a shorter title array throws from inside getSummary. The dialog needs the same lookup by index, so I put it in one small method, titleAt. It returns null when titles is null, when the index is out of range, or when the slot holds null. titleForUri now delegates to it after its indexOf. In the dialog, an entry with no title is shown by its own value string, so the row is never blank.

Here is an example with entys = {"none", "clock"}, titles = {"Nothing", "Clock"}, and an app list whose names are {"Camera", "Maps"} with values {"a_x", "b_y"}. With mValue "clock", the current dialog shows Camera and Maps with nothing checked. Choosing either replaces "clock" for good. The new dialog shows Nothing, Clock, Camera, Maps with row 1 checked. Clicking Nothing sets mValue to "none", which onDialogClosed persists on OK as before.

Now take titles = {"Nothing"} with mValue "clock". getSummary finds "clock" in entys and calls titleForUri. The present code reads titles[1] and throws ArrayIndexOutOfBoundsException. With titleAt it gets null and falls through to the other lookups. If none of them finds a title, getSummary returns the plain summary as it already does when no title is found. In the dialog the row reads "clock".

Duplicates need a rule, because the checked index is the first match. Inside the XML entries, a repeated value is listed once. This matches titleForUri, whose indexOf also settles on the first occurrence, so the title is the same in summary and dialog. Among apps, I skip only those whose value one of the XML entries already has. For that check I use a subList over the XML part of the value list. Duplicate rows that AppListProvider itself returns stay as they are today, because this feature is not about them. Rows with a null value are kept, since the click listener already treats a null value as clearing mValue, and onDialogClosed then saves nothing.

The click listener changes only in which arrays it reads. It still writes mValue immediately, and mSavedValue is still captured before the lists are built, so cancel and a refused change roll back as before. I walk the app arrays up to the shorter of names.length and pkgs.length. Before, a shorter pkgs array would only fail when a late row was clicked; now such rows are simply not offered. I also return early if AppListProvider hands back null for either array. In that case the XML entries alone make up the list, instead of Arrays.asList(null) throwing.

getSummary gets a third lookup. The dialog's app values come from AppListProvider. The launcher lookup builds its own key from package name, underscore and a piece of ActivityInfo.toString(), and that key probably does not always match AppListProvider's. When the first two lookups find nothing, getSummary now searches the pkgs array for mValue and takes the matching name, guarded against null arrays in the same way. The existing rule that a found title only replaces a set summary stays untouched below it.

The header comment and the constructor comment describe what the dialog shows and where the arrays are used, so both have to change. The header now names all three summary lookups and says the dialog shows the XML entries, then the apps without repeats of XML values. The constructor comment notes that titles may be shorter than entys. titleForUri's doc comment lists the new cases in which it returns null.

A caller sees three differences. The dialog has more rows when XML arrays are set. The summary can show a title where it used to show only the plain summary. A short title array no longer throws. Nothing else changes: what is persisted, the default handling in onGetDefaultValue and onSetInitialValue, the button wiring, and the stored string format.

Tests should pin down the row order with both arrays set. They should check that the checked index for an XML value and for an app value points at the right combined position. An app whose value equals an XML value should appear once, in the XML part. An entry beyond the end of titles should be shown by its value, and getSummary should not throw for it. With entys null, the rows should be exactly the AppListProvider rows as today, with the same checked index.

One behaviour I leave as it is: getSummary returns an empty summary when it finds a title but no summary is set. That rule predates this feature and other code may rely on it.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference for picking an app, which always stays enabled and edits mValue directly.
  * The constructor reads value and title arrays from styled attributes; getSummary looks mValue up
- * there first, then among launcher activities from the package manager. onPrepareDialogBuilder
- * saves mValue in mSavedValue and shows the AppListProvider list. Each click writes mValue at
+ * there first, then among launcher activities from the package manager, and last in the
+ * AppListProvider list. onPrepareDialogBuilder saves mValue in mSavedValue and shows the XML
+ * entries followed by the AppListProvider apps whose values no XML entry already has. Each
+ * click writes mValue at
  * once, and onDialogClosed either persists it or rolls it back to mSavedValue. The dialog must
  * therefore be prepared before it closes, so that the rollback holds the value from before it
  * opened.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
@@ -22,6 +23,7 @@
 
 import com.android.fcclauncher.allapps.AppListProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +57,9 @@
 
 		boolean showSilent = a.getBoolean(7, true);
 
-		// Attribute indices 1 and 2 give the value and title arrays used by getSummary and
-		// titleForUri; either is null when not set in XML.
+		// Attribute indices 1 and 2 give the value and title arrays used by getSummary,
+		// titleForUri and the dialog list; either is null when not set in XML, and titles may
+		// be shorter than entys.
 		entys = a.getTextArray(1);
 		titles = a.getTextArray(2);
 		
@@ -65,15 +68,27 @@
 	}
 
 	/**
-	 * Returns the title at uri's position in entys, or null when either array is null.
+	 * Returns the title at uri's position in entys, or null when either array is null, uri is
+	 * not in entys or titles has no title at that position.
 	 */
 	private String titleForUri(CharSequence uri) {
 		String ringtoneTitle = null;
 		if (entys != null && titles != null) {
 			int index = Arrays.asList(entys).indexOf(uri);
-			ringtoneTitle = titles[index].toString();
+			ringtoneTitle = titleAt(index);
 		}
 		return  ringtoneTitle;
+	}
+
+	/**
+	 * Returns the title at position index of titles, or null when titles is null, index lies
+	 * outside it or the entry there is null.
+	 */
+	private String titleAt(int index) {
+		if (titles == null || index < 0 || index >= titles.length || titles[index] == null) {
+			return null;
+		}
+		return titles[index].toString();
 	}
 
 	@Override
@@ -109,6 +124,22 @@
 					}
 				}
 			}
+			// Values picked in the dialog come from AppListProvider, whose keys may differ from
+			// the launcher keys above, so its titles are checked last.
+			if (ringtoneTitle==null) {
+				String [] names=AppListProvider.getAppList(getContext(),true,false);
+				String [] pkgs=AppListProvider.getAppList(getContext(),false,false);
+				if (names != null && pkgs != null) {
+					int count = Math.min(names.length, pkgs.length);
+					for (int i = 0; i < count; i++) {
+						if (mValue.equals(pkgs[i])) {
+							ringtoneTitle = names[i];
+							Log.d("AppSelectorFree","getSummary. ringtoneTitle: "+ringtoneTitle);
+							break;
+						}
+					}
+				}
+			}
 		}
 		// A found title replaces a set summary; if no summary is set, an empty one is returned.
 		CharSequence summary=super.getSummary();
@@ -154,29 +185,24 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		
 		// Saved before any click, because clicks overwrite mValue directly.
 		mSavedValue = mValue;
-		PackageManager pm = context.getPackageManager();
-		List<ResolveInfo> pkgAppsList = pm.queryIntentActivities( mainIntent, 0);
-		final String [] titleItems = new String[pkgAppsList.size()];
-		final String [] uriItems = new String[pkgAppsList.size()];
-		
-		// Titles come from the call with true and values from the call with false; the checked row
-		// is mValue's index among the values, or -1 for none.
-		final String [] names=AppListProvider.getAppList(getContext(),true,false);
-		final String [] pkgs=AppListProvider.getAppList(getContext(),false,false);
-		
-		
-		builder.setSingleChoiceItems(names, (mValue != null) ?
-						Arrays.asList(pkgs).indexOf(mValue) : -1,
+		
+		// The rows are the XML entries followed by the apps; the checked row is mValue's index
+		// among the row values, or -1 for none.
+		List<String> titleList = new ArrayList<String>();
+		List<String> valueList = new ArrayList<String>();
+		buildChoices(titleList, valueList);
+		final String [] titleItems = titleList.toArray(new String[titleList.size()]);
+		final String [] uriItems = valueList.toArray(new String[valueList.size()]);
+		int checkedItem = (mValue != null) ? valueList.indexOf(mValue) : -1;
+		
+		builder.setSingleChoiceItems(titleItems, checkedItem,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								String name = names[whichButton];
-								String uri = pkgs[whichButton];
+								String name = titleItems[whichButton];
+								String uri = uriItems[whichButton];
 								// Each click sets mValue at once; a null value entry clears it,
 								// and onDialogClosed then saves nothing.
 								if (uri != null) {
@@ -192,6 +218,36 @@
 		// onDialogClosed.
 		builder.setPositiveButton(R.string.ok_btn, this);
 		builder.setNegativeButton(R.string.cancel_btn, this);
+	}
+
+	/**
+	 * Fills titleList and valueList with the dialog rows. The XML entries come first, in their
+	 * order, each titled from titles or by its own value when titles has no title for it; a
+	 * repeated value is listed once. The AppListProvider apps follow, titled by the call with
+	 * true and valued by the call with false, leaving out any app whose value an XML entry
+	 * already has.
+	 */
+	private void buildChoices(List<String> titleList, List<String> valueList) {
+		if (entys != null) {
+			for (int i = 0; i < entys.length; i++) {
+				if (entys[i] == null) continue;
+				String value = entys[i].toString();
+				if (valueList.contains(value)) continue;
+				String title = titleAt(i);
+				titleList.add((title != null) ? title : value);
+				valueList.add(value);
+			}
+		}
+		int xmlCount = valueList.size();
+		final String [] names=AppListProvider.getAppList(getContext(),true,false);
+		final String [] pkgs=AppListProvider.getAppList(getContext(),false,false);
+		if (names == null || pkgs == null) return;
+		int count = Math.min(names.length, pkgs.length);
+		for (int i = 0; i < count; i++) {
+			if (pkgs[i] != null && valueList.subList(0, xmlCount).contains(pkgs[i])) continue;
+			titleList.add(names[i]);
+			valueList.add(pkgs[i]);
+		}
 	}
 
 	@Override
